Updating more than ten records at once is much slower than inserting the same number. For updates, the unique-value check against the database always runs one query per record, even when only one column is unique and no custom check is set. Inserts in that situation already share one IN query per page of records. Bulk updates should use the same batched lookup. A stored row should still count as a duplicate only when it belongs to a different record than the one being updated. Error texts and the records that get errors must stay the same.

When a batch has more than ten records, validateExist chooses between two strategies. If the unique key spans several columns, or the call is an update, or a custom insert check is set, every record goes through validateForCount, and each of those calls issues its own "select * ... where col=?" query unless a custom check for the current mode is set or all its unique values are empty. Otherwise validateForBatch builds one IN query per page of up to 1000 records. Update mode is excluded from the batch outright. The reason is in the comment: an update has to ignore the row that is the record itself, and the batch code has no way to do that. It keeps only a Set of unique values found in the table and marks every record whose value is in that set.

The consequence is easy to count. Updating 2500 records with one unique column and no custom check runs 2500 existence queries. The same 2500 records as an insert run three IN queries. The only thing blocking the batch path for updates is that it throws away which row each stored value came from. Nothing about the SQL itself is insert-specific.

In update mode, validateForCount treats a single matching row as a conflict when its primary key, read from the row under getPkProperty().getName(), does not equal the record's id under getPkProperty().getAttrCode(). It compares them with a plain equals on the row's id. Two or more matching rows are always a conflict. Since primary keys are distinct, "two or more rows" always includes at least one row whose key differs from the record's id. So the whole rule reduces to this: a record conflicts when any matching row has a primary key other than its own. That form also works when all rows for one value come back from a single IN query, and it gives exactly the same answer as the single-record rule.

So validateForBatch should keep, for each value found in the table, the list of primary keys of the rows holding it, instead of a bare Set of values. The key stays built the way it is now: the attribute code as a prefix when getSingleUniqueValue() is on, then the raw value. That way it still matches the keys getDataObjectUniqueValue puts into the group. The walk over uniqueValueGroup.getUniqueValues() stays in sorted order, so the order of errors does not change. For inserts every record whose value was found gets an error, as today. For updates a record gets an error only if one of the listed keys belongs to another record. "select *" already returns the primary key column, so buildSqlForBatch does not need to change.

The id comparison should live in one small private helper that both validateForCount and validateForBatch call. It should keep the same equals direction, the row id's equals applied to the record's id. If the two paths compared ids differently, a batch of eleven records could behave differently from a batch of ten. I keep the raw equals rather than Objects.equals, so the per-record path behaves exactly as before, including when types differ, such as a Long key in the row and a String id in the map.

The branch condition in validateExist then has to change. Today it sends every update to the per-record path, and it sends inserts there when getExistInDBExecutionForInsert() is set. It also looks at the insert check in update mode, even though validateForCount ignores that check during an update. The rule I want is: per record when the key is composite, or when a custom check exists for the current mode. A second helper returns the update check in update mode and the insert check otherwise. The condition at the top of validateForCount already expresses the same idea in a longer form, "isUpdate() && update check == null || !isUpdate() && insert check == null". It becomes a null test on that helper, with identical truth values.

I considered extending the batch to composite keys as well, with an OR of parenthesised AND groups. I decided against it. buildSql skips empty columns, so a record with code "A1" and an empty second column matches every row with code "A1", whatever the other column holds. getDataObjectUniqueValue also joins only the non-empty values. A row key built from all columns would therefore not line up with the record key. Getting that right is a separate piece of work, and composite keys keep going through validateForCount.

Custom checks stay on the per-record path because they are functions of a single record, and a batch query has nothing to hand them. That matches what happens to inserts with a custom check today.

Here is a concrete case. Twelve records are updated, the unique column is code, and there is no custom check. Record id 7 changes its code to "B2", which row 9 already holds. The other eleven take codes nobody has. At the moment each record gets its own where code=? query, and record 7's query returns row 9, whose id differs from 7, so there is one exist error. With the new lines, one IN query over the twelve codes returns row 9 under the key "B2". Its list of ids is [9], and 9 does not equal 7, so record 7 gets the same exist error from createUniquePropertyExistError with the single column. The other eleven have no entry and get nothing.

A second case concerns an update record without an id. The record map has no value under the primary key's attribute code, so the helper compares the row's id against null. That comparison is false, so the record counts as a conflict. validateForCount already does the same in its single-row branch. The all-rows-differ case gives the same result. If a stored row ever came back with a null primary key, the helper would fail the same way the per-record path fails today. I am not adding a guard there, so both paths keep behaving identically.

Inserts should not notice any difference. The condition sends them to the batch exactly when it did before, when the key has one column and there is no insert check. Each found value still marks every record in its group, and the error objects are created with the same arguments. One thing I checked is that iterating the whole uniqueValueGroup while querying only one page cannot produce extra errors. idsFromDB only ever holds values that this page's valid records sent as parameters. Records that already have an in-batch or concurrent error are filtered out before validateExist, so their values are not queried unless another valid record shares them, and such a shared value would itself have been a group duplicate.

One more consequence probably matters in practice. getResolvedDataObjects drops update records whose unique values did not change. So the self-row exclusion in the batch mostly guards against a concurrent change between that read and this query, rather than the common case. It still has to be there so the batch and per-record paths agree.

A test should update more than ten rows with one unique column. One record should take a value another row already holds, and exactly that record should get the exist error. Another record should match only its own row, by id, and get no error. The same test in insert mode should still flag every found value. A custom update check should still be consulted record by record. With singleUniqueValue on and two unique columns, the attribute-code prefix should still line up with the database keys.

@@ -370,9 +370,10 @@
     validateForCount(uniqueProperties, errors, dataObject, false);
    }
   } else {
-   // The IN query handles only a single column; composite keys, updates (which must exclude the
-   // row itself) and custom insert checks go record by record.
-   if (uniqueProperties.size() > 1 || isUpdate() || getExistInDBExecutionForInsert() != null) {
+   // The IN query handles only a single column; composite keys and custom checks for the current
+   // mode go record by record. Updates are batched as well: the batch keeps the primary keys of the
+   // matched rows, so a row that is the updated record itself is not counted.
+   if (uniqueProperties.size() > 1 || getCustomExistExecution() != null) {
     Stream.of(dataObjects).forEach(dataObject -> validateForCount(uniqueProperties, errors, dataObject, true));
    } else {
     int batchSize = 1000; // 批量大小
@@ -404,22 +405,38 @@
    return;
   }
   List<Map> rows = getJdbcTemplate().query(sql, params.toArray(), new MapRowMapper());
-  Set<String> uniqueValuesFromDB = new HashSet<>(16);
+  String pkName = validation.getPkProperty().getName();
+  // Primary keys of the stored rows, by unique value.
+  Map<String, List<Object>> idsFromDB = new HashMap<>(16);
   for (Map row : rows) {
    Object value = row.get(uniqueProperty.getName());
    if (BeanUtils.isEmpty(value))
     continue;// 空属性值跳过
-   // Keys are built the same way as getDataObjectUniqueValue so contains matches; with one column
+   // Keys are built the same way as getDataObjectUniqueValue so lookups match; with one column
    // there is no comma join.
-   uniqueValuesFromDB.add((getSingleUniqueValue() ? uniqueProperty.getAttrCode() : "") + value);
-  }
-  if (CollectionUtils.isEmpty(uniqueValuesFromDB)) {
+   String key = (getSingleUniqueValue() ? uniqueProperty.getAttrCode() : "") + value;
+   List<Object> ids = idsFromDB.get(key);
+   if (ids == null) {
+    ids = new ArrayList<>();
+    idsFromDB.put(key, ids);
+   }
+   ids.add(row.get(pkName));
+  }
+  if (idsFromDB.isEmpty()) {
    return;
   }
+  boolean update = isUpdate();
   for (String uniqueValue : uniqueValueGroup.getUniqueValues()) {
-   if (uniqueValuesFromDB.contains(uniqueValue)) {
-    List<Map> objects = uniqueValueGroup.get(uniqueValue);
-    for (Map dataObject : objects) {
+   List<Object> ids = idsFromDB.get(uniqueValue);
+   if (ids == null) {
+    continue;
+   }
+   List<Map> objects = uniqueValueGroup.get(uniqueValue);
+   for (Map dataObject : objects) {
+    // An insert conflicts with any stored row; an update only with a row of another record, the
+    // same rule validateForCount applies to a single record.
+    boolean exist = !update || ids.stream().anyMatch(id -> isOtherRecord(id, dataObject));
+    if (exist) {
      errors.addError(validation.createUniquePropertyExistError(dataObject, Collections.singletonList(uniqueProperty)));
     }
    }
@@ -457,7 +474,7 @@
   List<Map> datas = null;
   // The database is queried only when no custom check is set for the current mode; if every unique
   // value is empty no query runs and no error is raised.
-  if (isUpdate() && getExistInDBExecutionForUpdate() == null || !isUpdate() && getExistInDBExecutionForInsert() == null) {
+  if (getCustomExistExecution() == null) {
    Object[] params = new Object[uniqueProperties.size()];
    String sql = buildSql(uniqueProperties, dataObject, params);
    // buildSql fills params only for non-empty values, so the unused trailing slots are null and
@@ -477,9 +494,7 @@
      // UPDATE the only one record, may be the
      // record itself. So don't threw the errors!
      Map oldObject = datas.get(0);
-     Object newId = dataObject.get(getValidation().getPkProperty().getAttrCode());
-     Object oldId = oldObject.get(getValidation().getPkProperty().getName());
-     exist = !oldId.equals(newId);
+     exist = isOtherRecord(oldObject.get(getValidation().getPkProperty().getName()), dataObject);
     } else {
      // Two or more matching records, definite
      // record already exists in the DB
@@ -519,6 +534,23 @@
    }
   }
   return false;
+ }
+
+ /**
+  * The custom duplicate check for the current mode: the update check when updating, the insert
+  * check otherwise; null when none is set.
+  */
+ private Function<Object, Boolean> getCustomExistExecution() {
+  return isUpdate() ? getExistInDBExecutionForUpdate() : getExistInDBExecutionForInsert();
+ }
+
+ /**
+  * Whether a stored row with the given primary key belongs to a record other than the one being
+  * validated; a record without an id never owns the row.
+  */
+ private boolean isOtherRecord(Object rowId, Map dataObject) {
+  Object newId = dataObject.get(getValidation().getPkProperty().getAttrCode());
+  return !rowId.equals(newId);
  }
 
  private String buildSql(List<Column> uniqueProperties, Map dataObject, Object[] params) {
